Fingers tend to land slightly off the key people aim for, usually a little low, and a keyboard view has no way to compensate. The only shift available is the keyboard origin, which already describes the layout's position. Let a view set a separate touch correction that survives origin changes and doesn't push touches off the top or left edge. Without one, lookups must stay as they are.

Today a touch coordinate is moved by one thing only. `offsetX` returns `originX + x` and `offsetY` returns `originY + y`, and `setOrigin` overwrites both origin fields each time it is called. A view that wants to aim touches a few pixels higher has to fold that amount into the origin, and then fold it in again every time the origin is set. Forgetting it once silently loses the correction. The two values also mean different things: the origin says where the layout sits, while the correction says how far a finger misses.

I want the correction held in its own pair of fields, with its own setter, and applied inside `offsetX` and `offsetY`. `NearestKeyDetector` already runs both coordinates through those two methods before it searches, so it picks the correction up with no change of its own. Adjusting x and y in `findKeyIndex` instead would miss anyone calling `findNearestKey` directly. Adding the correction to `originX` and `originY` would bring back the overwriting problem, and those fields are protected, so a subclass reading them should keep finding the plain origin there.

The case that needs care is the edge. With an upward correction, a touch near the top of the first row could end up above the layout and find no key, which is worse than no correction at all. So a point that is at or past zero after the origin is applied stops at zero when the correction would take it negative. A point that is already negative is outside the layout, and it simply moves by the correction without being pulled to the edge. I leave the right and bottom edges unbounded: these methods hold no layout size to compare with, and the setter's comment should say which edges are covered.

Take an `originY` of -20 and a correction of -8. A touch at y 64 gives 44 today and will give 36. A touch at y 24 gives 4 today; the bare sum would be -4, and the new result is 0. A touch at y 10 gives -10 today and will give -18, still outside. With no correction set, both fields are zero and the three results stay 44, 4 and -10, so existing views see no difference until they opt in.

The setter takes whole pixels, because the offset methods work in ints and a fraction would only be cut off. Calling it again replaces the earlier correction, and passing zeros turns it off. A test with a small subclass in the same package can call the offset methods directly. It should pin down the three touches above with and without a correction, the same clamping on the x axis, and that a correction set before `setOrigin` still applies after it.

@@ -14,6 +14,9 @@
 abstract class KeyDetector {
    protected int originX;
    protected int originY;
+   // Kept apart from the origin, so that setOrigin does not discard it.
+   private int correctionX;
+   private int correctionY;
    protected boolean snapEnabled;
    protected int squaredRadius;
    protected KeyboardLayout keyboard;
@@ -64,12 +67,29 @@
       this.originY = (int)y;
    }
 
+   /**
+    * Moves every touch point by this many pixels, on top of the origin, to make up for fingers that
+    * land beside the key they aim for. A negative y aims higher. Touches inside the layout are not
+    * moved past its left or top edge; the right and bottom edges are not checked. Zeros turn the
+    * correction off.
+    */
+   public final void setTouchCorrection(int x, int y) {
+      this.correctionX = x;
+      this.correctionY = y;
+   }
+
    protected final int offsetX(int x) {
-      return this.originX + x;
+      return correct(this.originX + x, this.correctionX);
    }
 
    protected final int offsetY(int y) {
-      return this.originY + y;
+      return correct(this.originY + y, this.correctionY);
+   }
+
+   private static int correct(int position, int correction) {
+      int corrected = position + correction;
+      // A position that is already negative lies outside the layout and is not pulled to the edge.
+      return position >= 0 && corrected < 0 ? 0 : corrected;
    }
 
    protected final KeyboardLayout.Key[] getKeys() {
